When the saved text-to-speech locale is no longer offered by the engine, both screens keep using it anyway. This happens when a voice pack is removed or the engine changes. On the main screen the stale value goes straight to setLanguage, so speech may fail or sound wrong. In the settings list, a stored value that matches none of the current entries is left alone, so nothing is selected and no proper summary is shown. A saved locale that is gone should be treated like a missing one. A valid locale should be picked, saved and shown.

On the main screen the init callback has two paths. When versionChanged is set, it reads the engine's available locales and prefers one whose ISO3 country is "USA", else the first. It saves that as "language, country" in ISO3 form and applies it. Otherwise it converts the saved preference with TtsUtils.toLocale and hands it to TtsUtils.setLanguage without checking anything. The saved value is only ever refreshed on a version change. If the user later uninstalls that voice, or the engine stops offering it, every start applies a locale the engine cannot serve.

The settings branch has the matching gap. It fills the ListPreference entries and values from the current locales. It then sets the index and summary only when listPreference.getValue() is null. A stored value that is non-null but belongs to a locale that has since disappeared is kept. It then fits no entry, so the list shows no selection and the simple summary provider has nothing to display.

For the main screen I want one check: is the saved preference among the available locales, written in the same ISO3 "language, country" form? A comment in the file already relies on that form to match the settings entries. If the check fails, the existing re-pick path runs, exactly as on a version change. I put the check in a small private static helper rather than a second copy of the re-pick logic. That keeps one place that decides the USA-or-first fallback and saves it. The context and textToSpeech lookups move above the branch so both paths share them. The else path then uses the same local textToSpeech, which is still mainActivity.textToSpeech, so what it passes to setLanguage is unchanged.

The helper must not make things worse when availability cannot be judged. If textToSpeech is null, the old else path still called setLanguage with null, and I keep that by treating the preference as available. If status is not TextToSpeech.SUCCESS, querying locales is pointless, so the saved value is trusted as before and setLanguage still receives the failing status. If the engine reports no locales at all, re-picking would save nothing and skip setLanguage entirely. That would be a regression, so an empty list also counts as available. Only a non-empty list that lacks the saved key triggers the re-pick.

In the settings branch, the fix widens the condition. The index and summary are also applied when findIndexOfValue of the current value is negative. selectedIndex already holds the entry matching TtsUtils.getPreferredLocale, or 0 when nothing matches, so no new selection logic is needed. A valid stored value still falls outside the condition, and the user's choice is left untouched. The comment above that condition has to say the new rule.

An example: the saved value is "eng, GBR" and the engine offers only "eng, USA" and "spa, ESP". Today the main screen calls setLanguage with the locale built from "eng, GBR". With the fix the helper finds no match, so the re-pick path saves "eng, USA" and applies that locale. In settings, a stored list value of "eng, GBR" gives findIndexOfValue of -1. The preference is set to selectedIndex, which is 0 for "eng, USA" once the main screen has saved it, and the summary shows that name. When the saved value is "eng, USA" and it is offered, the helper returns true and both screens behave exactly as before.

Callers are unaffected. MainActivity and the settings listener still construct the listener with a target and a kind of 0 or 1. The stored format of the preference stays "eng, USA" style, and the key names are untouched. The only visible difference is that a vanished locale now gets replaced and persisted instead of being reused.

A test should cover several cases: a saved locale missing from a non-empty list leads to a saved USA-or-first value; a saved locale present in the list leads to no write; a failed status and an empty list both keep the old setLanguage call with the saved locale. For settings, a ListPreference holding an unknown value should end up at selectedIndex with a matching summary. One holding a valid value should keep it.

@@ -36,12 +36,13 @@
             case 0: {
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // When versionChanged is set, a locale is picked again and saved. Otherwise the
-                // saved preferred locale is applied as it is.
-                if (mainActivity.versionChanged) {
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    TextToSpeech textToSpeech = mainActivity.textToSpeech;
+                Context applicationContext = mainActivity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                TextToSpeech textToSpeech = mainActivity.textToSpeech;
+                // When versionChanged is set, or the saved preferred locale is no longer offered
+                // by the engine, a locale is picked again and saved. Otherwise the saved
+                // preferred locale is applied as it is.
+                if (mainActivity.versionChanged || !isPreferredLocaleAvailable(textToSpeech, status, applicationContext)) {
                     if (textToSpeech != null) {
                         ArrayList<Locale> locales = TtsUtils.getAvailableLocales(textToSpeech);
                         Locale locale = null;
@@ -76,10 +77,8 @@
                     }
                 }
                 else {
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     Locale preferredLocale = TtsUtils.toLocale(TtsUtils.getPreferredLocale(applicationContext));
-                    TtsUtils.setLanguage(mainActivity.textToSpeech, status, preferredLocale);
+                    TtsUtils.setLanguage(textToSpeech, status, preferredLocale);
                 }
                 return;
             }
@@ -131,9 +130,11 @@
                         if (listPreference != null) {
                             listPreference.setEntryValues(values);
                         }
-                        // The index and summary are applied only when the preference has no value.
-                        // Otherwise the preference is left as it is.
-                        if (listPreference == null || listPreference.getValue() == null) {
+                        // The index and summary are applied when the preference has no value, or
+                        // when its value is not one of the locales offered now. Otherwise the
+                        // preference is left as it is.
+                        if (listPreference == null || listPreference.getValue() == null
+                                || listPreference.findIndexOfValue(listPreference.getValue()) < 0) {
                             if (listPreference != null) {
                                 listPreference.setValueIndex(selectedIndex);
                             }
@@ -151,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the saved preferred locale is among the locales the engine offers, compared
+     * in the same "ISO3 language, ISO3 country" form it is stored in. When this cannot be judged
+     * (no engine, failed init, or no locales reported) the saved value is trusted.
+     */
+    private static boolean isPreferredLocaleAvailable(TextToSpeech textToSpeech, int status, Context context) {
+        if (textToSpeech == null || status != TextToSpeech.SUCCESS) {
+            return true;
+        }
+        List<Locale> locales = TtsUtils.getAvailableLocales(textToSpeech);
+        if (locales.isEmpty()) {
+            return true;
+        }
+        String preferredLocale = TtsUtils.getPreferredLocale(context);
+        for (Locale candidate : locales) {
+            if (preferredLocale.contentEquals(candidate.getISO3Language() + ", " + candidate.getISO3Country())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
